The order's courier screen shows the tracking number and courier company as plain labels, and there is no way to take them off the screen. To track a parcel on a courier's own site or pass the number on in a message, users have to retype a long number by hand, which is slow and easy to get wrong. Long-pressing the number or the company label should copy just that value, without the label prefix, to the clipboard and confirm it with a short toast. If nothing has loaded yet, the user should get a hint instead of an empty clipboard.

The fragment fills two header labels in setData. numberText gets "快递单号：" followed by expressInfo.expressNumber, and nameText gets "快递公司：" followed by expressInfo.expressName. In both cases the prefix stays even when the value is empty. The labels are display-only: afterView wires up the adapter, the loading dialog and the service call, and registers no listeners on them. The one way to act on the shown data is the title button, which opens the edit screen. Nothing on the page lets the user reuse the number it shows.

The number is the thing people want to paste: into a courier's lookup page, a chat, or a complaint form. A long string of digits retyped from a phone screen invites mistakes. I want a long-press on the number label to copy the courier number. For consistency, a long-press on the company label should copy the company name. A long-press is the usual Android gesture for "copy this" on a read-only field, and it leaves the plain tap free.

The copied text has to come from expressInfo, not from the TextView. The label text always carries the "快递单号：" or "快递公司：" prefix, so copying getText() would put something like "快递单号：SF123" on the clipboard, and the user would have to trim it. Reading expressInfo.expressNumber and expressInfo.expressName gives exactly the value the service returned.

expressInfo is null until the first ExpressEvent arrives, and the event handler can also set it to null, because it assigns expressEvent.expressInfo unchanged. A long-press during the loading phase, or after an empty result, must therefore not dereference it blindly. I collapse "no info" and "info with an empty value" into one case using the same TextUtils.isEmpty check that setData already uses. In that case the user sees "暂无快递单号" or "暂无快递公司" and the clipboard is left untouched. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing.

The clipboard work goes into one helper, copyToClipboard(label, text). It uses android.content.ClipboardManager with ClipData.newPlainText, which are part of the platform and need only imports. The helper returns a boolean so the success toast is shown only when something was actually copied. It returns false if getActivity() is null or the clipboard service comes back null. The listeners can only fire while the views are attached, so the detached case should not really happen, but the fragment already checks getActivity() for null in its delayed re-query, and I follow the same habit. The toast goes through a small showToast helper with the same null check, so the two public copy methods stay short.

I register the listeners in afterView, right after the adapter is set, because that is where the fragment's views are first usable. Each listener returns true so the long-press is consumed and does not also start any default handling on the TextView. I use anonymous View.OnLongClickListener classes, matching the anonymous Runnable style already used in onActivityResult, and I avoid lambdas because the file does not use them anywhere.

I also considered making the tracking rows in the list copyable through the ListView. That would need knowledge of what each node in expressInfo.nodes holds, and ExpressItem.update owns that rendering. The rows are also not what a user pastes elsewhere; the number is. Keeping the feature on the two header labels keeps it tied to the fields this fragment itself formats.

I could also have copied number and company together as one combined string. I keep them separate instead. The number alone is what courier lookup fields accept, and one value per label makes it obvious what the long-press copies. The clip labels "快递单号" and "快递公司" only describe the clip to the system and do not change the pasted text.

The new copy methods read expressInfo, so the field comment that says "both the adapter and setData read it" becomes incomplete. I extend it to mention the long-press copy. The header comment describing the fragment's behaviour also gains a sentence about the long-press. setData's own comment stays accurate, because it still keeps the prefixes and still does nothing while expressInfo is null.

Here is an example with a loaded result. Say the event carries an ExpressInfo whose expressNumber is "1234567890" and whose expressName is "顺丰". Today the labels read "快递单号：1234567890" and "快递公司：顺丰", and a long-press on either does nothing. Afterwards, a long-press on the number label puts "1234567890" on the clipboard and shows "快递单号已复制". A long-press on the company label puts "顺丰" there and shows "快递公司已复制".

Now the loading phase. While the dialog is up and no event has arrived, expressInfo is null. Today a long-press does nothing. Afterwards, copyExpressNumber sees a null info, takes the number as null, and TextUtils.isEmpty(null) is true. So the user sees "暂无快递单号" and whatever was on the clipboard stays there. The same applies to an info whose expressName is an empty string: the label reads "快递公司：" and the long-press gives "暂无快递公司".

Nothing else changes. The loading dialog, the service start, the Otto subscriptions, the 110 request and result code handling and the adapter all behave as before. ExpressActivity still builds the fragment through ExpressFrg.build(), and the fragment's layout and view ids are untouched. If another screen embeds the fragment, that screen gains the same long-press behaviour, which is intended.

A test on a device or Robolectric should pin down four things. First, a long-press on each label after a loaded ExpressEvent leaves exactly the raw value, without the prefix, as the primary clip. Second, a long-press before any event, or with empty values, leaves a previously set clip unchanged and shows the hint toast. Third, the long-press is consumed, so onLongClick returns true. Fourth, a second ExpressEvent after an edit re-query changes what is copied, because the methods read expressInfo at the time of the press rather than caching it.

One last detail is that the number is copied exactly as the service returned it, with no trimming or reformatting. setData displays it unchanged, so what the user sees after the prefix is exactly what lands on the clipboard. Changing that would be a separate decision about the data, not part of this feature.

@@ -3,10 +3,14 @@
  * loading dialog and starts GetExpressInfoService with the order number from the intent. The
  * service's result arrives as an Otto ExpressEvent, which stores the info, refreshes the list and
  * fills the header labels. The title button opens InputExpressInfoActivity for editing, and a
- * returned result code 110 triggers a fresh query after a short delay.
+ * returned result code 110 triggers a fresh query after a short delay. Long-pressing the number or
+ * company label copies that value, without its label prefix, to the clipboard.
  */
 package com.telrazo.ixlebex.order.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.telrazo.ixlebex.base.BaseFragment;
@@ -43,7 +48,8 @@
     MyAdapter adapter;
 
     /**
-     * This stays null until the first ExpressEvent arrives; both the adapter and setData read it.
+     * This stays null until the first ExpressEvent arrives; the adapter, setData and the long-press
+     * copy of the header labels all read it.
      */
     ExpressInfo expressInfo;
     String orderNumber;
@@ -60,6 +66,20 @@
     public void afterView() {
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNumber();
+                return true;
+            }
+        });
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressName();
+                return true;
+            }
+        });
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setMessage("查询中...");
         loadingDialog.show();
@@ -178,4 +198,57 @@
             }
         }
     }
+
+    /**
+     * Copies the courier number of the loaded info, without the label prefix. Before the first
+     * ExpressEvent, or when the number is empty, only a hint is shown and the clipboard is left
+     * alone.
+     */
+    public void copyExpressNumber() {
+        String number = expressInfo != null ? expressInfo.expressNumber : null;
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无快递单号");
+            return;
+        }
+        if (copyToClipboard("快递单号", number)) {
+            showToast("快递单号已复制");
+        }
+    }
+
+    /**
+     * Copies the courier company name of the loaded info, under the same rules as
+     * copyExpressNumber.
+     */
+    public void copyExpressName() {
+        String cmyName = expressInfo != null ? expressInfo.expressName : null;
+        if (TextUtils.isEmpty(cmyName)) {
+            showToast("暂无快递公司");
+            return;
+        }
+        if (copyToClipboard("快递公司", cmyName)) {
+            showToast("快递公司已复制");
+        }
+    }
+
+    /**
+     * Returns false when the fragment is detached or the clipboard service is unavailable, so no
+     * success message is shown for a copy that did not happen.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
